When a viewer follows or unfollows someone from the live user card, the toast and the follow button react, but the fans number on the same card stays as it was when the card opened. The card then contradicts itself: it says the user is now followed while the count has not moved. The fans number should go up by one after a successful follow and down by one after a successful unfollow. It should move only when the relation really changes, never drop below zero, and stay untouched when the card has no plain number to count from.

The card writes its fans line once, in the constructor. It reads `fans_count` from the JSON into a local string, puts it after the "粉丝 " label, or "--" if the string is empty, and then forgets it. Nothing else in that spot keeps the value, so once the constructor has passed that point, the card has no record of the number it is showing.

The follow result is handled later, in `attentionToNet`. On success it shows a toast, sets the relation status to -1 or 1, and calls `bindView`. That refreshes the follow button and the `isNoAttention` flag, as the class comment says, but the fans text has no part in it. Take a card that opens with `fans_count` "128" and status -1. The viewer follows, sees "已关注", and the card still reads "粉丝 128". With the new behaviour it reads "粉丝 129", and an unfollow afterwards brings it back to "粉丝 128".

The first need is therefore to remember the count. I turn the local string into a field and let one small method write the text, so the opening display and the later refresh share the same label and the same "--" fallback. I keep the field as a string because the card JSON hands it over as one, and the opening text must come out exactly as it does today, whatever the string holds.

I considered requesting the card data again after a follow, which would give the server's own number. But the popup receives a ready JSON object; the live interaction message view creates it with the data of a response it already has. A reload would need a new request and a second way of filling the card, for a change of one. Adjusting the shown number locally matches what the code already does with the relation status, which is also set on the client after a successful response and not read back.

The part that needs care is counting once. Two quick taps on follow can probably send two requests before the first answer arrives, since nothing in `attentionToNet` holds the second one back. If both succeed, a plain plus one per success would take "128" to "130". So the number moves only if the result really flips the relation. In `onResult`, before `bindView` runs, `isNoAttention` still describes the state before this result. A follow changes something only if that flag is true, and an unfollow only if it is false, which comes down to `isRemove != isNoAttention`.

With the double tap, the first success finds `isRemove` false and `isNoAttention` true, so "128" becomes "129" and `bindView` clears the flag. The second success finds both false and leaves the count alone. I prefer this to blocking taps while a request runs, because it needs no extra state that has to be reset on failure, and the requests themselves go out exactly as before. The check has to sit ahead of `bindView`, otherwise the flag would already hold the new state and the comparison would never be true.

Not every count can be adjusted. An empty `fans_count` shows "--", and turning that into 1 after a follow would invent a total. The server may also send a shortened text such as "1.2万", where one more fan makes no visible difference. Parsing with `Long.parseLong` and returning on `NumberFormatException` covers both: the string and the text on screen stay as they are. I don't print that exception, because a count that isn't a plain number is an expected case here and not a fault.

There is also a lower limit. If the card arrives with "0" while the relation already counts as followed, which could happen with a stale count, an unfollow would give -1. `Math.max` holds it at "0". The local number can still differ from the server's if other people follow in the meantime, but that is already true of the number shown when the card opens, and the next card is built from the data it is given then.

Two existing comments have to follow along. The class comment says that a successful request updates the status and rebinds, and the comment on `attentionToNet` lists the effects of a success; both would be incomplete without the fans count. The constructor signature and the signature of `attentionToNet` don't change, so the place that creates the popup needs nothing.

A test should pin down the pairs that matter: "128" with a successful follow gives "粉丝 129", and a successful unfollow after it gives "粉丝 128". Two successful follow results in a row still give "粉丝 129". An empty count keeps "粉丝 --", "1.2万" keeps its text, and "0" with an unfollow stays "粉丝 0". An unsuccessful result must leave the text alone, which follows from the adjustment sitting inside the `result.success()` branch.

@@ -3,9 +3,9 @@
  * report actions. The constructor fills the card from one JSON object, parsing the same JSON into
  * a UserInfo that the click handlers then read. The relation status on that UserInfo is the shared
  * state: bindView turns it into the isNoAttention flag and the follow button's look, onAttention
- * reads the flag to pick follow or unfollow, and a successful request updates the status and
- * rebinds. Views must already be bound by the view binder before the constructor touches any
- * field.
+ * reads the flag to pick follow or unfollow, and a successful request updates the status, moves
+ * the shown fans count along with it and rebinds. Views must already be bound by the view binder
+ * before the constructor touches any field.
  */
 package net.duohuo.magappx.live.popup;
 
@@ -100,6 +100,12 @@
      */
     private boolean isNoAttention;
 
+    /**
+     * The fans count as the card shows it now: first the text from the card JSON, which may be
+     * empty or not a plain number, then adjusted by changeFansCount.
+     */
+    private String fansCount;
+
     public LiveUserCardPopupWindow(Activity context, final JSONObject jsonObject) {
         super(context, R.layout.view_live_usercard_popup);
 
@@ -116,8 +122,8 @@
         headV.loadCircleView(SafeJsonUtil.getString(jsonObject, "head"), R.drawable.default_avatar, true);
         FrescoUtils.loadGif(headPendantV, SafeJsonUtil.getString(jsonObject, "head_pendant_url"));
         signatureV.setText(SafeJsonUtil.getString(jsonObject, "sign"));
-        String fansCount = SafeJsonUtil.getString(jsonObject, "fans_count");
-        fansV.setText("粉丝 " + (TextUtils.isEmpty(fansCount) ? "--" : fansCount));
+        fansCount = SafeJsonUtil.getString(jsonObject, "fans_count");
+        bindFansCount();
         String followCount = SafeJsonUtil.getString(jsonObject, "follow_count");
         attendV.setText("关注 " + (TextUtils.isEmpty(followCount) ? "--" : followCount));
         try {
@@ -192,8 +198,9 @@
 
     /**
      * Sends a GET to api with user_id; remove_his is added only when isRemove is true, so the -1
-     * passed for a follow is never sent. On success it shows a toast, sets relationStatus to -1
-     * after an unfollow or 1 after a follow, and rebinds; on failure nothing changes on screen.
+     * passed for a follow is never sent. On success it shows a toast, moves the fans count by one
+     * if the relation really changed, sets relationStatus to -1 after an unfollow or 1 after a
+     * follow, and rebinds; on failure nothing changes on screen.
      */
     public void attentionToNet(String api, final boolean isRemove, int remove_his) {
         Net net = Net.url(api);
@@ -206,6 +213,11 @@
             public void onResult(Result result) {
                 if (result.success()) {
                     showToast(isRemove ? "已取消关注" : "已关注");
+                    // Until bindView runs, isNoAttention still holds the state before this result,
+                    // so a repeated follow or unfollow does not count twice.
+                    if (isRemove != isNoAttention) {
+                        changeFansCount(isRemove ? -1 : 1);
+                    }
                     userInfo.setRelationStatus(isRemove ? -1 : 1);
                     bindView();
                 }
@@ -228,6 +240,30 @@
             attentionTextV.setText("关注");
             attentionTextV.setTextColor(Color.parseColor("#E32416"));
         }
+    }
+
+
+    /**
+     * Writes fansCount behind the "粉丝" label, or "--" when there is no count.
+     */
+    private void bindFansCount() {
+        fansV.setText("粉丝 " + (TextUtils.isEmpty(fansCount) ? "--" : fansCount));
+    }
+
+    /**
+     * Adds change to the shown fans count, never going below zero. A count that is empty or not a
+     * plain number, such as "1.2万", is left as it is.
+     */
+    private void changeFansCount(int change) {
+        long count;
+        try {
+            count = Long.parseLong(fansCount);
+        } catch (NumberFormatException e) {
+            // Nothing exact to count from, so the text on the card stays.
+            return;
+        }
+        fansCount = String.valueOf(Math.max(0, count + change));
+        bindFansCount();
     }
 
 
